When the startup settings come back from the server, nothing tells a developer which of them are missing or out of range. Texts and URLs can arrive null or empty, the tag array can be null, and the ad flag documented as 0 or 1 can hold any int. All of it is passed along silently, and the first sign of trouble is an odd screen or a crash further on. I want this response object to report, in a form that can go straight into a log, which values look unusable. Its stored values and existing accessors must stay exactly as they are.

This class is a plain holder for app-wide settings. It has six text fields for share wording, the Guime instruction and the FAQ URL. It also has the ProTypes list, three Fenxiang URLs, a Tags array, the Counts flag, and two nested objects. Every setter stores what it is given and every getter returns it. The Counts javadoc says plainly that nothing rejects values other than 0 and 1, and the Tags javadoc says the getter returns null when no tags were set. So the class knows which states are odd, but it has no way of saying so.

That matters because of how the object is used. The startup callback checks only that the object and its ProTypes are non-null. After that it copies the texts, Counts and the Fenxiang URL into preferences without looking at them. It then loops over getTags().length, which throws if Tags is null. When something is wrong, a developer reading the log learns nothing about which field was absent or malformed. Rebuilding that picture means stepping through a debugger on a device.

I want a single method that inspects the current values and returns a list of short, human-readable problem descriptions. It must change nothing. A caller can log the list, or log only when it is non-empty. The list comes in field order, so the output reads the same way every time. An empty list means every value looks usable.

I considered putting a logger inside the setters, so each null or out-of-range value is reported as it is stored. The object is probably filled by a JSON library, though, and a problem reported one setter at a time is hard to read as a whole. A model class writing to a log from its setters would also be out of step with a class that so far does nothing but store values. A method the caller runs once, after the whole object is populated, gives a complete picture at a point the caller chooses.

Naming matters. If the JSON layer serialises through bean getters, a new method starting with get or is could show up as an extra property. So I name it describeProblems, and the helper that checks one text field becomes a private static addIfMissing. Neither looks like a bean accessor. No existing accessor or field changes, so every line the startup callback runs today still compiles and gets the same values.

For the flag, I add two public static final constants, COUNTS_WITH_ADS as 0 and COUNTS_WITHOUT_ADS as 1. These mirror the existing field note, so the check reads as intent and not as bare numbers. Static fields are skipped by the usual JSON mappers, so the wire format is untouched. I keep the original Chinese note on the field. I also rewrite the Counts javadoc to name the constants and to say that other values are reported but still not rejected. The Tags javadoc gains a sentence saying that a null array and null entries are reported, since a null array breaks any caller that reads its length.

On what counts as a problem: a text or URL that is null gives "name is null", and one of length zero gives "name is empty". A null ProTypes gives "ProTypes is null", and an empty one gives "ProTypes is empty". A null Tags gives "Tags is null". Otherwise each null entry gives "Tags[i] is null" with its index. A Counts other than the two constants gives "Counts has unexpected value" followed by the number. I deliberately leave AppImgResponse and ShareModel out. Their field comment says AppImgResponse is null when absent, and the caller already checks ShareModel for null, so their absence is an expected state, not a fault. Listing them would make every clean response look noisy.

Take an example where every text and URL is filled in, ProTypes holds one entry, Tags is null and Counts is 2. Today the object holds those values and says nothing, and the startup loop fails on the tag length. After the change, describeProblems returns two entries in this order: "Tags is null", then "Counts has unexpected value 2". A second example: FaqUrl is an empty string, Tags holds "a" and null, and Counts is 1. The result is "FaqUrl is empty" followed by "Tags[1] is null". A fully populated response with Counts 0 gives an empty list.

The method only reads fields and builds a new ArrayList each call. That needs an import of java.util.ArrayList next to the existing List import. It has no side effects, so calling it any number of times, or never, leaves the object's behaviour unchanged. Logging the result from the startup callback is the obvious next step, but that belongs to the caller and stays a separate concern.

A test should pin several things. A fully populated instance with Counts 0 or 1 yields an empty list. Each text field left null or set to "" yields exactly one entry with that field's name. ProTypes null and ProTypes empty are told apart. A null Tags and a Tags with a null at a given index give their distinct messages, with the correct index. Counts values such as -1 and 2 are reported with the value in the message. The entries appear in field order. Null AppImgResponse and ShareModel produce nothing. The test should also confirm that every getter returns the same references after the call.

@@ -9,6 +9,7 @@
 import com.alnedor.model.ProType;
 import com.alnedor.model.ShareMsgGranda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBasicInfo {
@@ -31,6 +32,10 @@
 	private String[] Tags;
 	//（0有广告 1无广告）
 	private int Counts;
+	/** Counts value meaning ads are shown, per the field note above. */
+	public static final int COUNTS_WITH_ADS = 0;
+	/** Counts value meaning ads are not shown, per the field note above. */
+	public static final int COUNTS_WITHOUT_ADS = 1;
 	/**
 	 * AppImgResponse reuses the ResponseAppImg type, so its image details arrive nested inside
 	 * this object and are null when absent.
@@ -80,8 +85,8 @@
 		ProTypes = proTypes;
 	}
 	/**
-	 * Although it is named Counts, the field note gives 0 and 1 as its meanings, and nothing here
-	 * rejects other values.
+	 * Although it is named Counts, the field note gives COUNTS_WITH_ADS (0) and COUNTS_WITHOUT_ADS
+	 * (1) as its meanings. Nothing here rejects other values; describeProblems reports them instead.
 	 */
 	public int getCounts() {
 		return Counts;
@@ -109,7 +114,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller writing into it changes this object's tags. It
-	 * returns null when no tags were set.
+	 * returns null when no tags were set. describeProblems reports a null array and null entries,
+	 * since a null array breaks any caller that reads its length.
 	 */
 	public String[] getTags() {
 		return Tags;
@@ -145,4 +151,50 @@
 	public void setGuiMiFenxiangUrl(String guiMiFenxiangUrl) {
 		GuiMiFenxiangUrl = guiMiFenxiangUrl;
 	}
+
+	/**
+	 * Lists, in field order, the values that look unusable for startup: texts and URLs that are
+	 * null or empty, a null or empty ProTypes list, a null Tags array or null entries in it, and
+	 * a Counts value other than COUNTS_WITH_ADS or COUNTS_WITHOUT_ADS. The nested AppImgResponse
+	 * and ShareModel are not listed, since they are legitimately absent. Nothing is changed or
+	 * rejected; the result is empty when every value looks usable, and is meant for log output.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "OrderCancelWenan", OrderCancelWenan);
+		addIfMissing(problems, "OrderShareWenan", OrderShareWenan);
+		addIfMissing(problems, "ProductShareWenan", ProductShareWenan);
+		addIfMissing(problems, "GuimeShareWenan", GuimeShareWenan);
+		addIfMissing(problems, "GuimeInstruction", GuimeInstruction);
+		addIfMissing(problems, "FaqUrl", FaqUrl);
+		if (ProTypes == null) {
+			problems.add("ProTypes is null");
+		} else if (ProTypes.isEmpty()) {
+			problems.add("ProTypes is empty");
+		}
+		addIfMissing(problems, "OrderFenxiangUrl", OrderFenxiangUrl);
+		addIfMissing(problems, "ProductFenxiangUrl", ProductFenxiangUrl);
+		addIfMissing(problems, "GuiMiFenxiangUrl", GuiMiFenxiangUrl);
+		if (Tags == null) {
+			problems.add("Tags is null");
+		} else {
+			for (int i = 0; i < Tags.length; i++) {
+				if (Tags[i] == null) {
+					problems.add("Tags[" + i + "] is null");
+				}
+			}
+		}
+		if (Counts != COUNTS_WITH_ADS && Counts != COUNTS_WITHOUT_ADS) {
+			problems.add("Counts has unexpected value " + Counts);
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
 }
